Preparing a new exercice is tedious today. The factory can load only the complete list of revenue natures, and it can activate or deactivate only one nature on one exercice per call. To carry the previous year's configuration forward, someone has to find and reactivate each nature by hand.

The factory should be able to load just the natures that are active on a given exercice. It should also be able to reactivate, in one call, on a target exercice every nature active on a source exercice. Natures already active on the target are skipped. The caller gets back the natures that were newly activated.

The factory has one loading method, `chargerNaturesRecettes`. It fetches every `NatureRecettes` row through `fetchArrayWithPrefetching` with a null qualifier. The results are sorted by state label descending and then by code ascending. Two methods manage the per-exercice records. `activerNatureRecettesSurExercice` creates a `NatureRecettesExercice` record only when `infosAnnualisees(exercice)` returns null. `desactiverNatureRecettesSurExercice` deletes that record and unlinks it.

The controller that uses this factory calls these three methods and nothing else. Any "copy last year onto this year" workflow therefore has to load everything and test each nature against the source year. It then calls the activation once per nature, and all of this lives outside the factory that owns the rules for these records. The private fetch helper already accepts a qualifier, but nothing in the class ever passes one. Filtering by exercice is a gap the structure invites rather than something it forbids.

I want two public capabilities that serve one purpose, which is carrying natures over between exercices. The first loads only the natures active on one exercice, with the same sort as the full list. The second takes a source exercice and a target exercice. It activates on the target every nature active on the source that is not yet active there, and it returns the natures it activated.

For the filtered load I qualify `NatureRecettes` through its to-many relationship, using `toNatureRecettesExercices.toExercice = %@` with the exercice as the single binding. I build the qualifier with `EOQualifier.qualifierWithQualifierFormat`, which comes from a class the file already imports. I keep the format string in a constant next to the two sort orderings, so the relationship path lives in one place. The relationship names match those the file already uses: `toNatureRecettesExercices` is used as a prefetch key, and `toExercice` is implied by `setToExerciceRelationship`.

Qualifying across a to-many join could return a nature more than once, because the helper builds its fetch specification with distinct turned off. Here that cannot happen. The activation logic keeps at most one record per nature and exercice, so each matching nature joins exactly one row. I therefore do not touch the helper or its distinct flag. Changing the helper would also change the behaviour of the full load.

The existing method builds a `prefetches` array with `toTypeEtat` and `toNatureRecettesExercices` and then passes null in its place. I leave that method as it is, because the task does not ask for a different fetch there. The new method does pass the prefetch list. The carry-over calls `infosAnnualisees` on every fetched nature, and prefetching the per-exercice records avoids one relationship fault per nature.

For the carry-over I reuse the new filtered load on the source exercice. I do not load everything and test the source in memory. This lets the database do the filtering, and the returned natures come in the same display order the user knows. For each of those natures I check `infosAnnualisees(exerciceCible)`. A nature that has no record on the target goes to `activerNatureRecettesSurExercice`, which is the one place that creates the record and links it into the relationship. The nature is then added to an `NSMutableArray` of newly activated natures. That needs one new import from the foundation package the file already uses.

I check the target explicitly, even though the activation already returns an existing record unchanged. Without the check, I could not tell the caller which natures actually changed. The returned list would then include natures that were active on the target all along, and a message like "n natures reconduites" would be wrong.

Now an example. Suppose nature A has records on 2023 and 2024, nature B only on 2023, and nature C on no exercice. Today the only route is to load A, B and C and look at each one, then call the activation for B on 2024. The carry-over from 2023 to 2024 first fetches A and B. A is skipped because `infosAnnualisees(2024)` is not null, and B gets a new record on 2024. The result is a one-element array holding B. Running the same call a second time fetches A and B again and skips both, so it returns an empty array and creates nothing. The operation is idempotent.

There are edge cases. If the source and target are the same exercice, every fetched nature already has a record on the target, so nothing is created and the result is empty. If the source has no active natures, the result is empty too. Null arguments are rejected through `assertNotNull` with messages in the file's existing style, before any fetch happens. The filtered load is a database fetch, so it probably reflects only what has been saved. Activations that are still pending in the editing context on the source exercice would likely not be seen. Carrying over from a previous, saved year is the normal case, and I note this rather than trying to merge pending inserts. The carry-over declares `throws Exception` because the activation it delegates to does.

Nothing existing changes signature or behaviour. The three methods the controller calls keep their parameters, exceptions and results. The class comment gains a sentence, because the class now also does bulk carry-over and filtered loading.

A test should cover the A/B/C scenario and check that the result holds only B and that B then has a record on the target. It should check that a second call returns an empty array and creates no duplicate record. It should also check that the filtered load returns the natures in the same order as the full list restricted to that exercice, and that a null exercice raises the factory's exception.

@@ -5,6 +5,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import org.zalmerix.gfc.app.admin.client.metier.EOExercice;
 import org.zalmerix.gfc.app.admin.client.metier.EONatureRecettes;
@@ -14,7 +15,8 @@
 
 /**
  * Creates, activates and deactivates the per-exercice records of revenue natures
- * ("NatureRecettesExercice") in an editing context.
+ * ("NatureRecettesExercice") in an editing context. It can also load the natures active on
+ * one exercice and carry them over in bulk from one exercice to another.
  */
 public class EONatureRecettesFactory extends ZFactory {
 
@@ -23,6 +25,9 @@
 	// Tri de la liste des natures de recettes
 	private static final EOSortOrdering SORT_TYPE_AFFICHAGE_DESC = new EOSortOrdering("toTypeEtat.tyetLibelle", EOSortOrdering.CompareDescending);
 	private static final EOSortOrdering SORT_CODE_AFFICHAGE_ASC = new EOSortOrdering("code", EOSortOrdering.CompareAscending);
+
+	// Restriction aux natures ayant des infos annualisees sur un exercice donne
+	private static final String QUAL_NATURES_SUR_EXERCICE = "toNatureRecettesExercices.toExercice = %@";
 
 	public EONatureRecettesFactory(IZFactoryListener _listener) {
 		super(_listener);
@@ -48,6 +53,26 @@
 				);
 
 		return listeNaturesRecettes;
+	}
+
+	/**
+	 * Chargement des seules natures de recettes activees sur un exercice
+	 *
+	 * @param edc
+	 * @param exercice
+	 * @return les natures ayant des infos annualisees sur l'exercice, dans l'ordre de la liste complete
+	 * @throws ZFactoryException
+	 */
+	public NSArray chargerNaturesRecettesSurExercice(EOEditingContext edc, EOExercice exercice) throws ZFactoryException {
+		assertNotNull(exercice, "L'exercice est obligatoire.");
+
+		// Same ordering as the full list. At most one record exists per nature and exercice,
+		// so the join on the to-many relationship returns each nature only once.
+		final NSArray sortOrderings = new NSArray(new Object[]{SORT_TYPE_AFFICHAGE_DESC, SORT_CODE_AFFICHAGE_ASC});
+		final NSArray prefetches = new NSArray(new Object[]{"toTypeEtat", "toNatureRecettesExercices"});
+		final EOQualifier qualExercice = EOQualifier.qualifierWithQualifierFormat(QUAL_NATURES_SUR_EXERCICE, new NSArray(exercice));
+
+		return fetchArrayWithPrefetching(edc, "NatureRecettes", qualExercice, sortOrderings, true, prefetches);
 	}
 
 	private static NSArray fetchArrayWithPrefetching(EOEditingContext ec, String entityName, EOQualifier qual, NSArray sortOrderings, boolean refreshObjects, NSArray relationsToPrefetch) {
@@ -109,6 +134,33 @@
 		}
 	}
 
+	/**
+	 * Reconduction des natures de recettes : toutes les natures activees sur l'exercice source
+	 * sont activees sur l'exercice cible, sauf celles qui le sont deja.
+	 *
+	 * @param ec
+	 * @param exerciceSource
+	 * @param exerciceCible
+	 * @return les natures nouvellement activees sur l'exercice cible
+	 * @throws Exception
+	 */
+	public NSArray reconduireNaturesRecettes(EOEditingContext ec, EOExercice exerciceSource, EOExercice exerciceCible) throws Exception {
+		assertNotNull(exerciceSource, "L'exercice source est obligatoire.");
+		assertNotNull(exerciceCible, "L'exercice cible est obligatoire.");
+
+		final NSArray naturesSource = chargerNaturesRecettesSurExercice(ec, exerciceSource);
+		final NSMutableArray naturesActivees = new NSMutableArray();
+		for (int i = 0; i < naturesSource.count(); i++) {
+			final EONatureRecettes natureRecettes = (EONatureRecettes) naturesSource.objectAtIndex(i);
+			// Natures already active on the target are left as they are and not reported.
+			if (natureRecettes.infosAnnualisees(exerciceCible) == null) {
+				activerNatureRecettesSurExercice(ec, natureRecettes, exerciceCible);
+				naturesActivees.addObject(natureRecettes);
+			}
+		}
+		return naturesActivees;
+	}
+
 	private EONatureRecettesExercice creerInfosAnnualisees(EOEditingContext editingContext, EONatureRecettes natureRecettes, EOExercice exercice) throws ZFactoryException {
 		final EONatureRecettesExercice infosAnnualisees = (EONatureRecettesExercice) instanceForEntity(editingContext, "NatureRecettesExercice");
 		infosAnnualisees.setToNatureRecettesRelationship(natureRecettes);
